A user-import wizard page loses its activation when it becomes active before its panel has been requested. The call is silently ignored, and the panel built afterwards never learns that its page is active. In that same early phase, asking whether the page is valid, saving it or leaving it fails with a NullPointerException.

The panel should receive the missed activation as soon as it exists, unless the page has been left in the meantime. Until then the page counts as not valid and has nothing to save. Panels must still be built only on first request, and pages that already have one must behave as they do now.

The page builds its panel lazily: the first getGuiPanel call assigns m_Panel, and every other lifecycle method works on whatever m_Panel holds at that moment. That leaves a phase in which the page exists and can be called, but has no panel. The present code deals with that phase in two different ways, and neither is good.

The first is activate. It checks m_Panel and, if it is null, does nothing, and its comment openly says that such an activation is ignored. The information is then gone. When getGuiPanel later creates the panel, nothing there knows that the page has already been activated, so the panel is handed out without its activate method ever having been called. Whatever a panel does on activation, probably refreshing its contents from the import input, does not happen until the page is left and entered again.

The second is everything else. isInValidState and saveUserSelection cast m_Panel and call straight through, and deactivate goes through saveUserSelection. A cast of null succeeds, so the failure comes from the call on the result, as a NullPointerException. It is an odd mix that activate tolerates a missing panel while leaving the very same page blows up. I want one consistent answer for the whole phase before the panel exists.

Take the sequence activate, then getGuiPanel. Under the present lines activate finds null and returns, getGuiPanel builds the panel and returns it, and the panel has received zero activate calls. Under the new lines activate sets m_bActivationPending to true, getGuiPanel builds the panel, sees the flag, resets it to false and calls activate on the panel once before returning. Take instead activate followed by deactivate with no getGuiPanel in between. Today that ends in a NullPointerException; afterwards deactivate resets the flag, finds nothing to save and returns normally, and a later getGuiPanel hands out a panel that has not been activated.

The obvious alternative is to let activate build the panel itself when it is missing. That would be shorter, but it moves construction away from getGuiPanel, which the comments name as the moment the panel is built. The same trick in isInValidState would be worse, because merely asking a page for its state could then construct a panel, possibly before earlier pages have filled in the input it reads. Remembering one boolean keeps construction where it is and only delays the notification.

A boolean is enough; a counter or a queue of calls would be wrong. Activation says that the page is now the current one, so two early activate calls followed by getGuiPanel should give the panel one activation, not two. Once the panel exists the flag plays no part: activate forwards every call directly, exactly as it does today, including repeated ones.

The order inside getGuiPanel matters. The flag has to be consumed after m_Panel is assigned, and reset before the panel's activate runs. If that method asks the page for its panel again, the nested call then finds both a non-null m_Panel and a cleared flag, so it neither builds a second panel nor activates twice. If createPanel throws, the flag is still set and the next request gets another chance to deliver it. I also leave the field without an explicit initializer, since an assignment there would run after the superclass constructor and could wipe a value set during it.

For validity, a page without a panel should answer false. The user cannot have chosen anything on a panel that was never built, and answering true could let a wizard go past a page that nobody has filled in. For saving, doing nothing is the honest result, because there is no selection to write. These answers replace exceptions only, so no call that returns normally today gets a different result from them. I put the check in saveUserSelection rather than in deactivate, so that a direct save and a save on leaving behave the same way.

The cast to AEISBasePanel is repeated in three methods, and getGuiPanel would now need a fourth. A small private accessor, getUserImportPanel, holds it once and returns null while there is no panel, which gives the callers a single value to test. I keep using the inherited m_Panel instead of adding a second, typed field, because two references to the same panel could drift apart. The comments that describe ignored activation and unconditional saving become false and have to be reworded along with the code.

AEISUserAssignmentPage and AUsersFromEISPage both extend this class and supply createPanel with its current signature. That signature does not change, nor do the signatures of the public methods, so both keep compiling as they are. The one thing to check there is whether their panels cope with being activated before they are placed in the dialog, since a deferred activation runs before getGuiPanel returns. The flag is not synchronized, which matches the lazy construction beside it; these calls probably all come from the user interface thread.

A test needs a small subclass whose createPanel returns a panel that counts its calls. It should pin down that early activation reaches the panel exactly once, that a second getGuiPanel call does not repeat it, and that activate, deactivate, getGuiPanel leaves the count at zero. It should also check that a page without a panel reports false for validity and survives both saving and deactivation. Finally, with the panel built first, each activate should be forwarded immediately and deactivate should still save once.

@@ -3,7 +3,10 @@
  * to it. The first getGuiPanel call obtains the panel from the subclass's createPanel and keeps it
  * in the inherited m_Panel, which the base class then returns. Validity checks, saving and
  * activation are passed to that panel as an AEISBasePanel, and deactivating a page saves the
- * panel's selection. These methods are final, so a subclass only chooses which panel to build.
+ * panel's selection. An activation that arrives before the panel exists is remembered and passed
+ * on once the panel is built, unless the page is deactivated first. Until then the page is not
+ * valid and has nothing to save. These methods are final, so a subclass only chooses which panel
+ * to build.
  */
 package com.quadetro.aris.client.common.externalidentityservice.importing.pages;
 
@@ -13,10 +16,20 @@
 
 /**
  * This is the base class for our wizard pages.
- *
+ * <p>
+ * The lifecycle methods may be called before the page's panel has been requested. None of them
+ * builds the panel, this is left to {@link #getGuiPanel()}.
  */
 public abstract class AUserImportBasePage extends AImportBasePage
 {
+	//------------------------------------------------------------------------
+
+	/**
+	 * Whether the page was activated before its panel existed and the panel still has to be told.
+	 * There is deliberately no initializer, it would overwrite a value set during super construction.
+	 */
+	private boolean m_bActivationPending;
+
 	//------------------------------------------------------------------------
 
 	/**
@@ -51,6 +64,14 @@
 		{
 			// This cast holds because the constructor accepts only an AUserImportActionInput.
 			m_Panel = createPanel((AUserImportActionInput)getImportActionInput());
+
+			// Deliver the activation the panel has missed. The flag is reset first, so a nested
+			// request for the panel does not activate it again.
+			if(m_bActivationPending)
+			{
+				m_bActivationPending = false;
+				getUserImportPanel().activate();
+			}
 		}
 
 		return super.getGuiPanel();
@@ -64,7 +85,10 @@
 	@Override
 	public final boolean isInValidState()
 	{
-		return ((AEISBasePanel)m_Panel).isInValidState();
+		final AEISBasePanel panel = getUserImportPanel();
+
+		// Nothing can have been selected on a panel that was never built.
+		return null != panel && panel.isInValidState();
 	}
 
 	//------------------------------------------------------------------------
@@ -75,7 +99,13 @@
 	@Override
 	public final void saveUserSelection()
 	{
-		((AEISBasePanel)m_Panel).saveUserSelection();
+		final AEISBasePanel panel = getUserImportPanel();
+
+		// Without a panel there is no selection to save.
+		if(null != panel)
+		{
+			panel.saveUserSelection();
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -86,7 +116,10 @@
 	@Override
 	public final void deactivate()
 	{
-		// Leaving the page always writes the panel's current selection before another page takes
+		// The page is no longer active, so a panel built later must not be activated for it.
+		m_bActivationPending = false;
+
+		// Leaving the page writes the selection of an existing panel before another page takes
 		// over.
 		saveUserSelection();
 	}
@@ -99,12 +132,29 @@
 	@Override
 	public final void activate()
 	{
-		// Activation that arrives before getGuiPanel has built the panel is ignored.
-		if(null != m_Panel)
+		final AEISBasePanel panel = getUserImportPanel();
+
+		if(null != panel)
 		{
-			((AEISBasePanel)m_Panel).activate();
+			panel.activate();
+		}
+		else
+		{
+			// getGuiPanel passes the activation on as soon as it has built the panel.
+			m_bActivationPending = true;
 		}
 	}
 
 	//------------------------------------------------------------------------
+
+	/**
+	 * Returns the page's panel with its actual type, without building it.
+	 * @return the panel or <code>null</code> if it has not been requested yet
+	 */
+	private AEISBasePanel getUserImportPanel()
+	{
+		return (AEISBasePanel)m_Panel;
+	}
+
+	//------------------------------------------------------------------------
 }
